Pull-to-refresh on the activities page throws away what the user already has. When the server fails to answer a refresh, every loaded page disappears and the full-screen failure page takes its place, so one bad request costs the whole list and the reading position. A failed refresh should leave the loaded list as it was, stop the refresh indicator and show only the usual short failure message, and loading more should carry on from where it was. A successful refresh should still start again from the first page, undisturbed by late answers to older load-more requests.

The trouble starts in onPullRefresh. As soon as the network check passes, it sets page to 1 and sends the request with the same activeDoneListener that serves every other request. The comment there says what follows: resetting to page 1 makes the callback clear the old items before it adds the fresh ones. That is right for a refresh that works, but the reset happens before anyone knows whether it will work.

When the answer is a failure, activeDoneListener can only go by page. In its server failure branch, a page of 1 leads to setRefreshSwitch(false) and showFailedPage(), while any other page gets only the toast "呀，服务器走神了" and keeps the list. A failed refresh therefore looks exactly like a failed first load. The user who has scrolled through several pages and pulls once at the wrong moment loses them all.

The root cause is that page carries two meanings. It says how far the list has been loaded, and it also says that the next answer is to be read as a first page. During a refresh those two facts differ: the list is still loaded to page 3, say, while the request in flight is for page 1. I want page to go on describing the list on screen until a refresh has really delivered something to replace it.

One way is to remember the old page in a second field, reset page as today, and restore it on failure inside activeDoneListener. I decide against that. The listener cannot tell whose answer it is holding, so a failing load-more that was already under way would be mistaken for the failed refresh. It would restore the page too early, and the real page 1 answer would then be appended to the old list as if it were a later page.

Giving the refresh its own listener is simpler. refreshDoneListener sees only refresh answers, so it needs no guess. On type 2 with something in items, it stops the indicator, shows a toast and returns. It touches neither items nor page, so the rows, the footer at the end and the place to continue from all stay as they are, with nothing to restore. In every other case it sets page to 1 and passes the answer on to activeDoneListener, which then handles it as a first page just as it does now.

Leaving the footers alone matters more than it may seem. The list can end in a loading footer or in a finished footer, and the finished one probably is what keeps load-more from asking for further pages. If I sent the failure through the shared listener and only spared the ordinary rows, I would have to rebuild the right footer afterwards. Returning early avoids that altogether.

Take a list with three pages of 20 loaded, so page is 3, and a refresh that the server fails. Under the present lines page becomes 1 when the request goes out, the failure lands in the 1 == page branch, and the failure page replaces the 60 activities. Under the new lines page is still 3 when the failure arrives, items is not empty, the user sees the toast and the same 60 activities, and the next load-more raises page to 4 and asks for that.

Keeping page untouched during the refresh opens one question that I have to close. The user can scroll down while the refresh is pending, or pull while a load-more is pending, so two answers can be on their way at once. Suppose page goes from 3 to 4 for a load-more, and the refresh answer comes first. page is now 1 and the list shows fresh first-page rows. The page 4 answer then arrives, and activeDoneListener reads page as 1 and takes it for a first page, so the rows of page 4 would take the place of the fresh ones.

The present code has the same hole when a load-more is already running at the moment of the pull, since page is reset while the older request is still out. With my change it could also happen when the load-more starts after the pull, because that request now asks for the page after the loaded ones. I do not want to mend one loss of the list and widen another, so the late answer has to be recognised and dropped.

For that I add refreshRound, a counter that goes up each time a refresh answer takes over the list. newLoadMoreDoneListener notes the value when the request is sent and compares it when the answer comes. In the example the request is sent in round 0, the refresh moves the counter to 1, and the page 4 answer finds 0 against 1 and returns. No rollback of page is due, because the refresh has already set it to 1. If the refresh fails instead, the counter stays at 0 and the load-more answer goes through as usual and extends the kept list.

Blocking load-more while a refresh runs would be the other option. I avoid it because the list widget has its own loading state, which probably has to be ended explicitly, and I would have to check how it behaves when a load-more request is refused from inside its own callback. Letting the request go and ignoring it if it is outdated needs nothing new from the widget.

If a refresh fails while items is empty, there is nothing to keep, so the answer falls through with page at 1 and the ordinary first-load failure page appears. I expect this to be rare, since refreshing is probably switched off while no data is shown, but the fallback costs nothing and avoids a blank screen. A refresh that succeeds with no entries also passes through, as an empty list from the server is a real answer and not a failure.

The message follows the same choice the page already makes: the none_network string when the connection has gone, the server text otherwise. As that text is now needed in two places, I move it to SERVER_FAILED_TEXT so that both stay alike. The header comment says that each response goes to activeDoneListener and the one on page describes the old reset, so they need new wording. The activity that hosts the fragment creates it with the plain constructor and calls onBackKeyDown, and neither is affected.

A test should load several pages, fail a refresh, and check that the items and their footer are unchanged, that page keeps its value and that the next load-more asks for the following page. A second should start a load-more, let a refresh succeed first, then deliver the older answer both as a success and as a failure, and expect the refreshed rows to remain in each case. A third should fail a refresh with an empty list and expect the failure page.

@@ -3,7 +3,9 @@
  * paging. loadData finds the views and initViews then creates the list and requests page 1. Each
  * response goes to activeDoneListener, which rebuilds the shared items list, including its loading
  * and finished footer rows, and hands it to the adapter. The shared page counter decides whether a
- * result replaces or extends the list. Tapping a card passes its skip info to skipCallback, which
+ * result replaces or extends the list. The answer to a pull-to-refresh goes through
+ * refreshDoneListener first, which keeps the loaded list when the refresh fails. Tapping a card
+ * passes its skip info to skipCallback, which
  * either opens a recommendation dialog or slides in an IP fragment over a dimmed backdrop.
  * onBackKeyDown closes that fragment when one is showing.
  */
@@ -56,9 +58,19 @@
 	private DalroRiaEndlessRecyleView recyclerView;
 	/**
 	 * One-based page number sent as a string with each request. It is raised before a load-more
-	 * request, rolled back when that request fails, and reset to 1 by refresh and retry.
+	 * request, rolled back when that request fails, and reset to 1 by retry and by the answer to a
+	 * refresh. A failed refresh that keeps the loaded list leaves it as it is.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the refresh answers that have taken over the list. A load-more request remembers the
+	 * value it was sent with, so its answer can be dropped when a refresh has come in between.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * Toast text for a request that the server failed to answer while a list is on screen.
+	 */
+	private static final String SERVER_FAILED_TEXT = "呀，服务器走神了";
 	private int pageSize = 20;
 	private RelativeLayout bgLayout;
 	
@@ -171,7 +183,7 @@
 						refreshLayout.setRefreshSwitch(false);
 						showFailedPage();
 					}else{
-						Utils.showToastText("呀，服务器走神了");
+						Utils.showToastText(SERVER_FAILED_TEXT);
 						
 						for(int i = 0; i < items.size(); i ++){
 							if(items.get(i).getViewType() == 1000){
@@ -198,6 +210,57 @@
 		}
 	};
 	
+	/**
+	 * Receives the answer to a pull-to-refresh. A failure leaves the loaded rows, their footer and
+	 * page untouched and only shows a toast. Any other answer is handled as a first page by
+	 * activeDoneListener.
+	 */
+	private OnActiveDoneListener refreshDoneListener = new OnActiveDoneListener() {
+
+		@Override
+		public void onActiveDone(int type, ManageActiveResult result) {
+			//刷新失败时，保留已经加载的列表
+			if(2 == type && !items.isEmpty()){
+				refreshLayout.setRefreshing(false);
+				
+				if(!Util.isNetworkAvailable()){
+					Utils.showToastRes(R.string.none_network);
+				}else{
+					Utils.showToastText(SERVER_FAILED_TEXT);
+				}
+				return;
+			}
+			
+			// From here on the list starts again at page 1, so load-more answers that are still
+			// on their way belong to the old list.
+			refreshRound++;
+			page = 1;
+			activeDoneListener.onActiveDone(type, result);
+		}
+	};
+	
+	/**
+	 * Creates the listener for one load-more request. For example, page 4 is requested, a refresh
+	 * succeeds first, and the late answer for page 4 is then ignored instead of replacing the
+	 * fresh rows.
+	 */
+	private OnActiveDoneListener newLoadMoreDoneListener() {
+		final int requestRound = refreshRound;
+		
+		return new OnActiveDoneListener() {
+
+			@Override
+			public void onActiveDone(int type, ManageActiveResult result) {
+				//列表已经被刷新，丢弃过期的加载更多结果
+				if(requestRound != refreshRound){
+					return;
+				}
+				
+				activeDoneListener.onActiveDone(type, result);
+			}
+		};
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_active;
@@ -357,7 +420,7 @@
 				
 				page++;
 				
-				ManageAcitiveManager.loadActives(getActivity(), activeDoneListener, String.valueOf(page));
+				ManageAcitiveManager.loadActives(getActivity(), newLoadMoreDoneListener(), String.valueOf(page));
 			}
 		}
 	};
@@ -396,10 +459,10 @@
 				}
 			}, 200L);
 		}else{
-			// Resetting to page 1 makes the callback clear the old items before it adds the fresh
-			// ones.
-			page = 1;
-			ManageAcitiveManager.loadActives(getActivity(), activeDoneListener, String.valueOf(page));
+			// Asks for page 1 but leaves the page counter alone until the answer is there. The
+			// old items are cleared only when refreshDoneListener accepts the answer, so a failed
+			// refresh keeps the list and load-more goes on from the same page.
+			ManageAcitiveManager.loadActives(getActivity(), refreshDoneListener, String.valueOf(1));
 		}
 		
 	}
